Tapping the same emergency tool twice in quick succession can open its screen twice, so the user has to press back twice to return to the tools sheet. A repeated tap should leave just one screen of that tool open, because people use these tools under stress.

Each entry in the tools list builds a plain `Intent` for its activity and hands it straight to `context.startActivity`. Nothing in those lambdas accounts for a second tap landing before the first screen has covered the sheet. With an ordinary launch mode, every call pushes another instance, so a hurried double tap on the siren stacks two `SirenActivity` screens. Whether the manifest already gives any of these activities a different launch mode still has to be checked, but the intents themselves ask for no protection.

I want the launch itself to tolerate repetition, so I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. The system handles the starts in order, so by the second request the tool is already on top of the task and is reused. Calling `onClose` on tap would also get in the way of a second tap, but it would change what the user finds on coming back, and the taps could still beat the recomposition. A time-based debounce needs an arbitrary interval. All six entries need the same flag, so a single local `openTool` lambda taking the activity class keeps them from drifting apart, and the comment above the list has to describe that instead.

Take two fast taps on the flashlight. Today they give two `FlashlightActivity` instances, and the first back press reveals the other one. With the flag, the second tap goes to the existing instance through `onNewIntent`, and one back press returns to the sheet. A single tap on the compass opens one `CompassActivity` either way. The intents carry no extras, so a reused screen misses no data.

Quick taps on two different tools still open both, since the second activity is not the one on top; I leave that alone because those are two distinct requests. A test should tap one tool twice and check that a single instance remains in the task, then check that each of the six entries still targets its own activity class.

@@ -47,6 +47,14 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Two quick taps on one tool can both arrive before its screen covers the sheet. With
+    // single-top the second tap reuses the instance that the first one started, so one back press
+    // is enough to return here.
+    val openTool = { activityClass: Class<*> ->
+        context.startActivity(
+            Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -59,32 +67,32 @@
 
     // The list is rebuilt on each recomposition. Its order is the grid order: flashlight, compass
     // and siren fill the first row, and hotlines, first aid and checklist fill the second. Each
-    // click lambda captures context and starts an explicit Intent for one activity class.
+    // click lambda passes one activity class to openTool.
     val tools = listOf(
         Tool(
             R.string.flashlight,
             R.drawable.ico_tools_flashlight_on
-        ) { context.startActivity(Intent(context, FlashlightActivity::class.java)) },
+        ) { openTool(FlashlightActivity::class.java) },
         Tool(
             R.string.compass,
             R.drawable.ico_tools_compass
-        ) { context.startActivity(Intent(context, CompassActivity::class.java)) },
+        ) { openTool(CompassActivity::class.java) },
         Tool(
             R.string.siren,
             R.drawable.ico_tools_siren
-        ) { context.startActivity(Intent(context, SirenActivity::class.java)) },
+        ) { openTool(SirenActivity::class.java) },
         Tool(
             R.string.emergency_hotlines,
             R.drawable.ico_tools_call
-        ) { context.startActivity(Intent(context, HotlinesActivity::class.java)) },
+        ) { openTool(HotlinesActivity::class.java) },
         Tool(
             R.string.first_aid_guide,
             R.drawable.ico_tools_medical
-        ) { context.startActivity(Intent(context, FirstAidActivity::class.java)) },
+        ) { openTool(FirstAidActivity::class.java) },
         Tool(
             R.string.emergency_kit_checklist,
             R.drawable.ico_tools_lists
-        ) { context.startActivity(Intent(context, ChecklistActivity::class.java)) }
+        ) { openTool(ChecklistActivity::class.java) }
     )
 
     // While isOpen is false nothing is composed, but sheetState stays remembered for the next
